Every entry in the memory cache lives for the same time, fixed when the cache is built. Data that goes out of date quickly has to share a lifetime with data that hardly changes, so one of them is always served too long or refetched too often. Callers should be able to give a single write, or each value in a batch, its own lifetime, and to ask how long a stored entry has left. When the cache is full, entries that have already expired should go before valid ones. Existing calls must behave as they do now.

The lifetime of an entry is a property of the whole cache today. An `Entry` holds a value and a timestamp and nothing else, and `isExpired` compares the entry's age with the constructor's `ttlMs`. Both `put` and `putAll` record only the time of the write, so a caller who knows that one value goes stale sooner than the rest has nowhere to say so.

The only way round that is a second cache with a different `ttlMs`, which splits the size limit and makes the caller remember which cache holds which key. I know the program builds one cache for event data with a lifetime of 60,000 ms, and the values inside such a cache probably do not all age at the same rate. The lifetime should travel with the entry, so `Entry` gains a `ttlMs` of its own and `isExpired` reads that one.

I could store the moment of expiry instead, as timestamp plus lifetime. That fails for the most natural way of saying "never expires": adding `Long.MAX_VALUE` to a positive timestamp overflows to a negative number, and the entry looks expired at once. The present form, age compared with lifetime, has no such trouble. Eviction also needs the write time, so the timestamp has to stay in any case.

For the write side I add a three-argument `put` that takes a `ttlMs`, and a three-argument `putAll` that takes a `ttlSelector` beside the `keySelector`. The two existing overrides hand over to them with the constructor's value. That leaves one write path for single values and one for batches, and every existing call still gets the lifetime it gets now. I give these functions explicit `Unit` return types, because an overload that calls its namesake with an inferred type can send the compiler into a recursive inference problem.

The new calls live on `MemoryCache` itself and not on the `Cache` interface, since widening the interface would oblige any other implementation to follow. Code that holds the cache only as a `Cache` therefore keeps the fixed lifetime until it asks for the concrete type. That seems the right price for a first step.

The less obvious part is eviction. `evictIfNeeded` sorts by timestamp and drops the oldest, which is sound only while every entry shares one lifetime: then whatever has expired is also the oldest, and it goes first without anyone asking. Once lifetimes differ, a recent entry can be dead while an older one is still good, and sorting by age alone throws out the good one.

Take `maxSize` 2 and a cache-wide `ttlMs` of 300000. Key "a" is written at 0, "b" at 1000 and "c" at 10000, and the caller wants "b" to last 5000. Under the present lines that wish cannot be expressed, so "b" stays valid up to 301000, and writing "c" removes "a" as the oldest. If I added the lifetime and left the sort alone, "a" would still be removed while "b", which is 9000 old and past its 5000, kept its slot. With the new ordering "b" goes, and "a" and "c" remain, both valid.

So the sort gets two keys: expired entries first, then the timestamp within each group. It still removes only the excess over `maxSize`. Sweeping out every expired entry at that point is tempting, but it would lower the `totalEntries` that `stats` reports for caches that never use the new calls, and that number is documented as including expired entries. A caller with one lifetime sees the same entries evicted as before, because for a fixed time and a fixed lifetime the expired entries are exactly the ones with the smallest timestamps.

The comparator must not read the clock itself. If time moved on during the sort, an entry could count as valid in one comparison and expired in the next, and the sort could reject the ordering as inconsistent. I therefore let `isExpired` accept the current time, with a default of `clock()` so that calls passing only an entry need no attention, and I pass `evictIfNeeded` the same reading that stamps the write. A write still reads the clock once. It also means an entry with a lifetime of 0 is not treated as expired inside its own write.

With lifetimes that vary, the `ttlMs` in `stats` no longer tells a caller when a given entry runs out, and `isStale` answers only yes or no. I add `remainingTtlMs`, which returns the milliseconds left, or null when the entry is missing or expired. The strict comparison carries over: an entry written at 1000 with a lifetime of 5000 is still valid at 6000 with 0 left, and gives null at 6001. In the eviction example, "a" has 290000 left at 10000.

That subtraction has one trap. If the clock is set back, the age is negative, and taking a negative number away from `Long.MAX_VALUE` overflows. Treating a negative age as 0 avoids it, and the answer is then the full lifetime, which is reasonable for an entry that appears to have just been written.

A lifetime belongs to a write, not to a key. Writing the same key again with the two-argument `put` replaces the whole entry and so returns it to the cache-wide value. Carrying the old lifetime over would be surprising, because the new value may have nothing to do with the old one, so the documentation says this outright. I do not reject negative lifetimes: the constructor does not check its own value either, and such an entry simply counts as expired from the start. An entry that never expires can still be evicted for size, which the documentation also has to say, since `Long.MAX_VALUE` could otherwise be taken for pinning.

Several comments need attention with the code. The class documentation speaks of the oldest entries being evicted and of one lifetime for all, the note on eviction explains a sort by timestamp only, and the note in `stats` should say that the reported `ttlMs` is the cache-wide one. The remark about the last value winning for duplicate keys in a batch still holds, and now covers the lifetime too.

Tests should pin the eviction example, since that is where a careless version goes wrong, along with the boundary at 6000 and 6001. Others should cover a batch with mixed lifetimes, a plain rewrite returning a key to the cache-wide value, and `Long.MAX_VALUE` with the clock moved both forwards and back. The existing test that expects `stats` to report two entries with one of them valid should pass unchanged, because neither the counting nor the number of entries evicted is different.

@@ -7,15 +7,16 @@
  * In-memory cache with size-based eviction and TTL support.
  *
  * Features:
- * - Configurable maximum size (oldest entries evicted when exceeded)
+ * - Configurable maximum size (expired entries, then the oldest, evicted when exceeded)
  * - Configurable TTL (time-to-live) for entries
+ * - Optional TTL per entry, overriding the cache-wide one
  * - Thread-safe operations via Mutex
  * - Automatic expiration checking on get
  *
  * @param K Key type (must be hashable)
  * @param V Value type
  * @param maxSize Maximum number of entries
- * @param ttlMs Time-to-live in milliseconds
+ * @param ttlMs Time-to-live in milliseconds for entries written without a TTL of their own
  * @param clock Function to get current timestamp
  */
 public class MemoryCache<K, V>(
@@ -25,11 +26,12 @@
 ) : Cache<K, V> {
 
     /**
-     * Cache entry with timestamp for TTL checking
+     * Cache entry with its write timestamp and its own TTL for expiration checking
      */
     private data class Entry<V>(
         val value: V,
-        val timestamp: Long
+        val timestamp: Long,
+        val ttlMs: Long
     )
 
     // Insertion-ordered map of cached entries
@@ -64,19 +66,46 @@
             .filter(predicate)
     }
 
-    override suspend fun put(key: K, value: V) = mutex.withLock {
-        store[key] = Entry(value, clock())
-        evictIfNeeded()
+    override suspend fun put(key: K, value: V): Unit = put(key, value, ttlMs)
+
+    /**
+     * Store a value with its own TTL instead of the cache-wide one.
+     *
+     * The TTL belongs to this write only: writing the key again without a TTL returns it to the
+     * cache-wide one. Long.MAX_VALUE means the entry never expires, but it can still be evicted.
+     *
+     * @param key Key to store the value under
+     * @param value Value to store
+     * @param ttlMs Time-to-live of this entry in milliseconds
+     */
+    suspend fun put(key: K, value: V, ttlMs: Long): Unit = mutex.withLock {
+        val now = clock()
+        store[key] = Entry(value, now, ttlMs)
+        evictIfNeeded(now)
     }
 
-    override suspend fun putAll(values: List<V>, keySelector: (V) -> K) = mutex.withLock {
-        val timestamp = clock()
+    override suspend fun putAll(values: List<V>, keySelector: (V) -> K): Unit =
+        putAll(values, keySelector) { ttlMs }
+
+    /**
+     * Store a batch of values, each with its own TTL. Both selectors run while the lock is held.
+     *
+     * @param values Values to store
+     * @param keySelector Function to get the key of a value
+     * @param ttlSelector Function to get the time-to-live of a value in milliseconds
+     */
+    suspend fun putAll(
+        values: List<V>,
+        keySelector: (V) -> K,
+        ttlSelector: (V) -> Long
+    ): Unit = mutex.withLock {
+        val now = clock()
         values.forEach { value ->
-            store[keySelector(value)] = Entry(value, timestamp)
+            store[keySelector(value)] = Entry(value, now, ttlSelector(value))
         }
         // Eviction runs once after the whole batch. A batch larger than maxSize keeps only maxSize
-        // entries, and for duplicate keys the last value wins.
-        evictIfNeeded()
+        // entries, and for duplicate keys the last value and its TTL win.
+        evictIfNeeded(now)
     }
 
     override suspend fun remove(key: K) = mutex.withLock {
@@ -89,6 +118,23 @@
         Unit
     }
 
+    /**
+     * Get how long an entry stays valid, in milliseconds.
+     *
+     * Returns null for a missing or expired entry, and 0 for an entry exactly as old as its TTL.
+     */
+    suspend fun remainingTtlMs(key: K): Long? = mutex.withLock {
+        val now = clock()
+        val entry = store[key] ?: return null
+        if (isExpired(entry, now)) {
+            null
+        } else {
+            // The age is negative if the clock was set back. Counting it as 0 keeps the
+            // subtraction from overflowing when the TTL is Long.MAX_VALUE.
+            entry.ttlMs - (now - entry.timestamp).coerceAtLeast(0L)
+        }
+    }
+
     override suspend fun isStale(key: K): Boolean = mutex.withLock {
         // A missing key counts as stale.
         val entry = store[key] ?: return true
@@ -98,22 +144,26 @@
     /**
      * Check if an entry is expired based on TTL
      */
-    private fun isExpired(entry: Entry<*>): Boolean {
+    private fun isExpired(entry: Entry<*>, now: Long = clock()): Boolean {
         // The comparison is strict, so an entry exactly ttlMs old is still valid. With ttlMs
         // 300000 and a write at 1000, it is valid at 301000 and expired at 301001.
-        return clock() - entry.timestamp > ttlMs
+        return now - entry.timestamp > entry.ttlMs
     }
 
     /**
-     * Evict oldest entries if maxSize exceeded
+     * Evict entries if maxSize exceeded, expired ones first and then the oldest
      */
-    private fun evictIfNeeded() {
-        // Re-putting a key keeps its old map position but gets a new timestamp, so eviction sorts
-        // by timestamp rather than map order. The sort is stable, so a batch sharing one timestamp
-        // loses its earliest-inserted entries first.
+    private fun evictIfNeeded(now: Long) {
+        // TTLs differ per entry, so a recent entry can expire before an older one. Sorting by age
+        // alone could drop a valid entry and keep an expired one. All comparisons use the same
+        // now, because the order must not change while sorting.
+        //
+        // Re-putting a key keeps its old map position but gets a new timestamp, so the second sort
+        // key is the timestamp rather than map order. The sort is stable, so a batch sharing one
+        // timestamp and one TTL loses its earliest-inserted entries first.
         if (store.size > maxSize) {
             val toRemove = store.entries
-                .sortedBy { it.value.timestamp }
+                .sortedWith(compareBy({ !isExpired(it.value, now) }, { it.value.timestamp }))
                 .take(store.size - maxSize)
 
             // toRemove is a separate list, so removing from store here does not modify the
@@ -126,7 +176,8 @@
      * Get current cache statistics
      */
     suspend fun stats(): CacheStats = mutex.withLock {
-        // totalEntries includes expired entries, while validEntries does not.
+        // totalEntries includes expired entries, while validEntries does not. ttlMs is the
+        // cache-wide TTL and says nothing about entries written with their own.
         CacheStats(
             totalEntries = store.size,
             validEntries = store.values.count { !isExpired(it) },
